The reset by ID card is only checked against the Password field in the server store. Nothing shows that, after the reset, the account's old password stops working on the login screen or that the new one actually logs in. A user who resets by card should be locked out of the old password and let in with the new one. The test should prove both.

The ID card test walks the card check. It first gives a number ending in 4 and expects 身份证号与账号不符. It then gives the number ending in X and expects the success string, asserts that the reset screen got a non-empty key, sets cardpass9 and waits for 密码重置成功. Its last check compares the store's Password field for F0000001 with cardpass9. That proves the server recorded the value. It does not prove what the user cares about: that 123456, F0000001's password before the reset (the lock test enters it as the right password), no longer opens the account, and that cardpass9 does. The phone-unlock test already ends by logging in with its new password. The card path has no such end-to-end step.

I plan to extend the card test after its store assertion. The lock test shows that a finished reset returns to LoginActivity. So the test waits for that screen and keeps the instance it gets back, rather than reusing the earlier login variable and relying on it being the same object. Because this flow never typed a user name on the login screen, the test types F0000001 explicitly. It then types 123456 and taps login. The locked helper shows that the first miss on an account produces 密码错误，还可尝试4次, and this test makes no earlier failed logins on F0000001. So that exact toast is the right expectation, and it also pins down that the old password counts as an ordinary wrong try. Finally cardpass9 must log in with the login_suc string.

The account, password, tap and success toast steps form a natural unit, so I put them in a small private helper beside newPassword and phoneShown, named for what it asserts. It calls only type, tap, untilToast and text, which the file already uses. locked declares InterruptedException for the same calls, so the helper declares that too. I considered reusing the helper in the lock test's final login. That test deliberately relies on the user name still being typed, as its comment says, so I leave it as it is rather than changing what it checks.

As an example, under the current test, a server that stored cardpass9 but kept accepting 123456 at login would still pass. Under the extended test, that server would show a login success where 密码错误，还可尝试4次 is expected, and the untilToast wait would fail. A server that stored the field but rejected cardpass9 at login would also fail now, at the login_suc wait.

One edge case is the miss counter. One wrong try leaves the account far from the lock that five misses cause, so the following correct login is not diverted to ValidateActivity. No existing check is loosened, and the store assertion stays where it is.

@@ -121,6 +121,14 @@
         newPassword(reset, "cardpass9", "cardpass9");
         untilToast("密码重置成功");
         assertEquals("cardpass9", server.server.store.userField("F0000001", "Password"));
+        // The reset lands back on the login screen, where the old password no longer opens the
+        // account: it counts as a first miss, with four tries left, and the new one logs in.
+        LoginActivity back = app.until(LoginActivity.class, 10000);
+        type(back, R.id.fl_username, "F0000001");
+        type(back, R.id.fl_password, "123456");
+        tap(back, R.id.tv_login);
+        untilToast("密码错误，还可尝试4次");
+        logsIn(back, "F0000001", "cardpass9");
     }
 
     private static void newPassword(FrogetPasswordSubmitActivity reset, String password, String again) {
@@ -135,4 +143,12 @@
         return ((android.widget.EditText) validate.findViewById(R.id.fl_findpassword_phonenum)
                 .findViewById(R.id.et_username)).getText().toString();
     }
+
+    /** Types the account and password on the login screen and waits for the login to succeed. */
+    private static void logsIn(LoginActivity login, String account, String password) throws InterruptedException {
+        type(login, R.id.fl_username, account);
+        type(login, R.id.fl_password, password);
+        tap(login, R.id.tv_login);
+        untilToast(text(R.string.login_suc));
+    }
 }
